The empty watering can only fills when the player aims at a plain water source block. Two other obvious water sources give nothing. Waterlogged blocks such as slabs, stairs or fences hold a full water source, yet they are rejected. A cauldron with water in it is also refused. Players expect a can to be at least as flexible as a bucket or a bottle.

The can should fill from any block that holds a water source and can give it up, removing that water as a bucket would. It should also fill from a cauldron that has water, taking one level of it. An empty cauldron should still leave the can empty.

Today the right-click handler traces for source fluids, lets the Forge bucket event have the first word, and checks edit rights on the hit block and on the neighbouring face. It then refuses anything whose block is not `Blocks.field_150355_j`. Only after that exact-block test does it cast to `IBucketPickupHandler` and call `func_204508_a`, which takes the fluid out of the world. The comment above the test says so plainly: the equality check is what makes the cast safe. The cause of the gap is that narrow test. It looks at the block's identity rather than at the water the block holds.

Waterlogged blocks show the cost most clearly. A waterlogged slab's state carries a water source fluid state, and the slab implements `IBucketPickupHandler` through the waterloggable interface. Calling `func_204508_a` on it returns `Fluids.WATER` and clears the waterlogged flag. The code never gets there because the block is a slab, not water. The same goes for a cauldron. It is never a pickup handler, but it stores water in levels, and a watering can filling from it is the natural counterpart of a bottle filling from it.

For world water, I want a test that asks the real questions. Is the block a pickup handler? Is its fluid state in the water tag (`FluidTags.field_206959_a` through `func_206884_a`)? Is that state a source (`func_206889_d`)? The state comes from `func_204520_s` on the block state I already fetch. The `instanceof` check now carries the guarantee that the cast needs, so the comment moves to this test. A plain water source passes all three checks, so the old case behaves exactly as before.

I considered simply widening the equality test to a short list of known blocks, but that misses every waterloggable block from other mods. Checking the fluid state is the only test that follows the data. It also lets modded fluids tagged as water fill the can. That matches how the tag is meant to be read, and a user would notice it. Lava and other non-water fluids still fail the tag test, as they fail the equality test today. Flowing water fails the source test, and the `SOURCE_ONLY` trace already keeps it out of reach anyway.

The cauldron needs its own path because it holds no fluid state. I check `instanceof CauldronBlock` first. I read its level through `func_177229_b(CauldronBlock.field_176591_a)`, refuse at zero, and otherwise lower it by one with `func_176590_a`. That method already handles the block update and the comparator output. Only the server should change the cauldron, so that call sits behind `!worldIn.func_201670_d()`. The client still returns the filled result, so both sides agree on what happens to the item. The existing water pickup runs on both sides and I leave it that way. By the time this item code runs, the cauldron's own activation has probably already passed on an item it does not know. That still has to be checked in game.

Once water has been taken, both paths need the same steps: record the stat, play the fill sound at full volume and pitch 1.5, swap the can through `DrinkHelper.func_242398_a` for a `FCItems.WATERING_CAN_FILLED` stack, and wrap the result with `func_233538_a_`. Rather than copy that block, I move it unchanged into a private `fill` method and call it from both places. Its comments move with it, and the sound fallback and the side-dependent result stay exactly as they are.

The permission checks stay untouched and still guard both paths. So does the order: the Forge event runs first, then the miss and non-block checks. The returned results keep their meanings: `func_226251_d_` for refusal and `func_226250_c_` for a miss. Only three imports are new: `CauldronBlock`, `FluidState` and `FluidTags`. The `Blocks` import stays, and the class header comment has to be rewritten because it still says the exact water block is required.

Take a waterlogged oak slab. Today the block is not `Blocks.field_150355_j`, so the result is a refusal and the slab stays waterlogged. With the new test, the slab passes as a pickup handler with a water source, `func_204508_a` returns water, and the slab loses its water. The player gets the filled can, and the stat and sound are recorded. A plain water source block gives the same filled result as now.

Take a cauldron at level 3. Today it is refused. Afterwards the server drops it to level 2 and the can becomes filled. At level 1 it ends at 0. At level 0 the can stays empty and the result is a refusal, as the old code gave for any cauldron.

A test should cover each of these. A plain source fills and disappears. A waterlogged slab fills and becomes dry. Flowing water and lava refuse. Cauldron levels 3, 1 and 0 give the levels and results described above, and the cauldron level must stay unchanged when the code runs on the client.

@@ -2,22 +2,26 @@
  * Empty watering can that fills from a water source the player looks at and becomes
  * FCItems.WATERING_CAN_FILLED. func_77659_a traces for source fluids only and lets
  * ForgeEventFactory.onBucketUse decide first. It then checks the hit block, the player's rights on
- * it and on the neighbouring face, and requires the exact water block. The fluid is then taken out
- * of the world through IBucketPickupHandler, a stat and a sound are recorded, and DrinkHelper
- * turns the can in hand into a filled one.
+ * it and on the neighbouring face. A cauldron holding water loses one level; any other block must
+ * hold a water source and hand it over through IBucketPickupHandler, which covers plain water and
+ * waterlogged blocks alike. A stat and a sound are then recorded, and DrinkHelper turns the can in
+ * hand into a filled one.
  */
 package org.obrotec.forestcraft.items;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CauldronBlock;
 import net.minecraft.block.IBucketPickupHandler;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluid;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Direction;
 import net.minecraft.util.DrinkHelper;
@@ -60,9 +64,15 @@
             BlockPos blockpos1 = blockpos.func_177972_a(direction);
             if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(blockpos1, direction, itemstack)) {
                 BlockState blockstate1 = worldIn.func_180495_p(blockpos);
-                // Only the exact water block continues, and this check is what the
-                // IBucketPickupHandler cast below relies on.
-                if (!blockstate1.func_177230_c().equals(Blocks.field_150355_j)){
+                // A cauldron gives up one level of its water instead of a source block.
+                if (blockstate1.func_177230_c() instanceof CauldronBlock){
+                    return fillFromCauldron(worldIn, playerIn, itemstack, blockpos, blockstate1);
+                }
+                // Plain water and waterlogged blocks both qualify: the block has to hold a water
+                // source and be able to hand it over, which is what the IBucketPickupHandler cast
+                // below relies on.
+                FluidState fluidstate = blockstate1.func_204520_s();
+                if (!(blockstate1.func_177230_c() instanceof IBucketPickupHandler) || !fluidstate.func_206884_a(FluidTags.field_206959_a) || !fluidstate.func_206889_d()){
                     return ActionResult.func_226251_d_(itemstack);
                 }
                 // func_204508_a takes the fluid out of the world and reports which one it was;
@@ -71,23 +81,41 @@
                 if (fluid == Fluids.field_204541_a) {
                     return ActionResult.func_226251_d_(itemstack);
                 } else {
-                    playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-                    SoundEvent soundevent = SoundEvents.field_204326_e;
-                    if (soundevent == null){
-                        soundevent = SoundEvents.field_187630_M;
-                    }
-                    // Full volume at pitch 1.5.
-                    playerIn.func_184185_a(soundevent, 1.0F, 1.5F);
-                    // DrinkHelper.func_242398_a receives the old can, the player and a new filled
-                    // can, and its result becomes the stack returned for the hand.
-                    ItemStack itemstack1 = DrinkHelper.func_242398_a(itemstack, playerIn, new ItemStack(FCItems.WATERING_CAN_FILLED.get()));
-                    // The second argument comes from worldIn.func_201670_d(), so the result
-                    // depends on the side it runs on.
-                    return ActionResult.func_233538_a_(itemstack1, worldIn.func_201670_d());
+                    return fill(worldIn, playerIn, itemstack);
                 }
             } else {
                 return ActionResult.func_226251_d_(itemstack);
             }
         }
     }
+
+    // Lowers a cauldron's water by one level and fills the can; an empty cauldron leaves it empty.
+    private ActionResult<ItemStack> fillFromCauldron(World worldIn, PlayerEntity playerIn, ItemStack itemstack, BlockPos blockpos, BlockState blockstate) {
+        int level = blockstate.func_177229_b(CauldronBlock.field_176591_a);
+        if (level <= 0){
+            return ActionResult.func_226251_d_(itemstack);
+        }
+        // Only the server changes the cauldron; the client still reports the filled can.
+        if (!worldIn.func_201670_d()){
+            ((CauldronBlock)blockstate.func_177230_c()).func_176590_a(worldIn, blockpos, blockstate, level - 1);
+        }
+        return fill(worldIn, playerIn, itemstack);
+    }
+
+    // Records the stat, plays the sound and swaps the can in hand for a filled one.
+    private ActionResult<ItemStack> fill(World worldIn, PlayerEntity playerIn, ItemStack itemstack) {
+        playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        SoundEvent soundevent = SoundEvents.field_204326_e;
+        if (soundevent == null){
+            soundevent = SoundEvents.field_187630_M;
+        }
+        // Full volume at pitch 1.5.
+        playerIn.func_184185_a(soundevent, 1.0F, 1.5F);
+        // DrinkHelper.func_242398_a receives the old can, the player and a new filled
+        // can, and its result becomes the stack returned for the hand.
+        ItemStack itemstack1 = DrinkHelper.func_242398_a(itemstack, playerIn, new ItemStack(FCItems.WATERING_CAN_FILLED.get()));
+        // The second argument comes from worldIn.func_201670_d(), so the result
+        // depends on the side it runs on.
+        return ActionResult.func_233538_a_(itemstack1, worldIn.func_201670_d());
+    }
 }
